A display result can be flattened into its combined "code - text" string, but nothing turns that string back into a result. Code that holds only the string, for example from a log line or a plain text field, has to split it by hand and guess at the separator. Please let callers get a result back from the combined form, including when the text itself contains the separator. Null input, or input that is not in that form, should give a result that reports itself as not valid rather than an exception. The combined string itself must stay exactly as it is.

The combined form is a one-way street today. getCombinedDisplayResult joins mDisplayCode, the literal " - " and mDisplayText, and the class offers no matching way in. Anyone left with only the string has to know the separator and the order of the halves, and both facts live in a single expression inside that method. Any code that splits the string itself breaks silently if that expression ever changes.

The natural home for the reverse step is this class, because it already owns the format. I add a public static method, fromCombinedDisplayResult, that takes the string and returns a HyprDisplayResult. Static suits it better than a setter on an existing instance: a setter would have to say what happens to the old code and text when the input is unusable, and a fresh object avoids that question.

For unusable input I have three choices: throw, return null, or return a result that is not valid. The class comment already says that a code of -1 or an empty text marks a result as not valid, and init sets exactly that state. Reusing it means a caller asks isValid, as for any other result, and needs neither a try block nor a null check. So the method creates an instance, puts it through init and hands it back whenever parsing cannot succeed.

The split has to happen at the first separator, not the last. The code is an int, so its printed form never contains a space, while the text is free. The biometric prompt adapter fills it from a string resource, so a dash with spaces around it is quite possible, probably more so once translated. Take code 7 and text "Sensor - locked". The present method gives "7 - Sensor - locked". Cutting at the first " - " yields 7 and "Sensor - locked", whereas cutting at the last would leave "7 - Sensor" as the code, which is not a number.

Negative codes deserve a look, because the minus sign is also a dash. For code -5 and text "Locked" the string is "-5 - Locked". The separator includes a space on each side, so the leading minus does not match and indexOf finds position 2. The part before it is "-5", which Integer.parseInt accepts. Searching for a bare dash would have cut at position 0 and lost the code.

A result that has been through init prints as "-1 - ". Reading that gives code -1 and a zero-length text, so the outcome is not valid, just like the result it came from. A string such as "-1 - Cancelled" keeps its text but still reports not valid because of the code. I see no reason to treat either case specially, since the existing validity rule covers both.

Malformed input falls into a few groups. Null returns early. "Not found" has no separator and returns early too. "abc - Not found" has one, but parseInt throws NumberFormatException on "abc", which I catch so that the method falls through to the invalid result. A number too large for an int takes the same route. The catch is limited to that one exception, so anything unexpected still surfaces. parseInt also tolerates a leading plus sign, so "+404 - Not found" reads as 404, which seems harmless.

One case cannot be restored faithfully. A null text appears as "null" in the combined string, as the comment in getCombinedDisplayResult already says, and that cannot be told apart from a text that really is the word null. Mapping it back to a null reference would be a guess that damages the other case. I leave the word as it is, so a result with code 404 and a null text, which isValid rejects, comes back with the text "null" and passes that check. The method's documentation has to state this plainly.

Writer and reader must agree on the separator, so it becomes one constant, COMBINED_SEPARATOR, used on both sides. Its value is the literal already in the expression, so code 404 with "Not found" still gives "404 - Not found". The marker -1 gets a name as well, because the new method needs it beside init and isValid, and three bare copies of the same number would be easy to let drift. The condition in isValid keeps its shape and its result.

The static counters need some care. The comment above them says they advance on every member call and that their parity selects the trap branches. sStateA starts at 0 and sStateB at 1, and the updates near my changes add an odd number modulo 128, which keeps the first even and the second odd. getCombinedDisplayResult enters its branch when sStateB is even, so a lasting change of parity would be a real bug. I advance sStateB from sStateA by 51, an odd step, which keeps both the comment and the parity true.

The class is Serializable with an explicit serialVersionUID of 42, so I want nothing new in the stored form. The two constants are static and the method adds no instance field, which means previously written objects are unaffected. Existing callers are not disturbed either: the adapter and HyprStatusResult build results through the two-argument constructor, and I leave that signature alone.

A test should pin the round trip first: for 404 with "Not found", 7 with "Sensor - locked" and -5 with "Locked", reading the combined string gives back the same code and text. It should then check that null, a string without the separator and one with a non-numeric code each return a result whose isValid is false, with no exception. A further check on "404 - null" would record the documented limit. Finally, an assertion on the literal "404 - Not found" guards the format itself, since a round trip alone would still pass if the shared separator changed.

@@ -9,13 +9,22 @@
 
 /**
  * Holds a numeric display code paired with its text; a code of -1 or an empty text marks the
- * result as not valid.
+ * result as not valid. A result can be written in a combined "code - text" form and read back from
+ * it.
  */
 public final class HyprDisplayResult implements Serializable {
     /**
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * The display code that marks a result as not valid.
+     */
+    private static final int INVALID_DISPLAY_CODE = -1;
+    /**
+     * Stands between the display code and the display text in the combined form.
+     */
+    private static final String COMBINED_SEPARATOR = " - ";
     /**
      * The Display code.
      */
@@ -35,6 +44,41 @@
     // Shared counters advanced on every member call; their parity selects the trap branches below.
     private static int sStateA = 0;
     private static int sStateB = 1;
+
+    /**
+     * Reads a display result back from its combined form, as returned by
+     * {@link #getCombinedDisplayResult()}.
+     * <p>
+     * The first separator ends the display code and everything after it is the display text, so a
+     * text that contains the separator itself is kept whole. A null display text is written as the
+     * word "null" in the combined form and is therefore read back as that word.
+     *
+     * @param combinedDisplayResult the combined display result, may be null
+     * @return the display result that was read, or one that is not valid if the given string is
+     * null or is not in the combined form
+     */
+    public static HyprDisplayResult fromCombinedDisplayResult(final String combinedDisplayResult) {
+        // The odd step keeps the parity of the counter unchanged.
+        sStateB = (sStateA + 51) % 128;
+        final HyprDisplayResult invalidResult = new HyprDisplayResult(INVALID_DISPLAY_CODE, null);
+        invalidResult.init();
+        if (combinedDisplayResult == null) {
+            return invalidResult;
+        }
+        // The separator has a space on both sides, so the sign of a negative code never matches it.
+        final int separatorIndex = combinedDisplayResult.indexOf(COMBINED_SEPARATOR);
+        if (separatorIndex < 0) {
+            return invalidResult;
+        }
+        final String codePart = combinedDisplayResult.substring(0, separatorIndex);
+        final String textPart = combinedDisplayResult.substring(separatorIndex + COMBINED_SEPARATOR.length());
+        try {
+            return new HyprDisplayResult(Integer.parseInt(codePart), textPart);
+        } catch (NumberFormatException e) {
+            // The part before the separator is not a display code, so this is not the combined form.
+            return invalidResult;
+        }
+    }
 
     /**
      * Resets the fields to their invalid defaults.
@@ -43,7 +87,7 @@
         sStateB = (sStateA + 17) % 128;
         // -1 and the empty string are the invalid markers that isValid() checks for, so a reset
         // result always reports invalid.
-        this.mDisplayCode = -1;
+        this.mDisplayCode = INVALID_DISPLAY_CODE;
         this.mDisplayText = "";
         sStateA = (sStateB + 21) % 128;
     }
@@ -61,7 +105,7 @@
         sStateB = (sStateA + 113) % 128;
         // Valid only when the code is not -1 and the text is non-empty; TextUtils.isEmpty treats a
         // null text as empty, so null is also invalid.
-        if ((this.mDisplayCode != -1 ? 16 : 69) == 16) {
+        if ((this.mDisplayCode != INVALID_DISPLAY_CODE ? 16 : 69) == 16) {
             sStateA = (sStateB + 3) % 128;
             if (!TextUtils.isEmpty(this.mDisplayText)) {
                 sStateB = (sStateA + 11) % 128;
@@ -113,8 +157,8 @@
      */
     public final String getCombinedDisplayResult() {
         // For code 404 and text "Not found" this gives "404 - Not found"; a null text appears as
-        // "null".
-        final String combinedDisplayResult = this.mDisplayCode + " - " + this.mDisplayText;
+        // "null". fromCombinedDisplayResult() reads this form back, so both share the separator.
+        final String combinedDisplayResult = this.mDisplayCode + COMBINED_SEPARATOR + this.mDisplayText;
         sStateB = (sStateA + 67) % 128;
         if ((sStateB % 2 == 0 ? 1 : 0) != 0) {
             Object[] objArray = null;
